An item in a sort tub accepts any pool item code and any weight today. A code such as 3, which is neither pool item, wearer's item nor "not set", is stored without complaint, and so is a weight that is negative, infinite or not a number. The mistake then surfaces later, far from the bad data, if at all.

Such values should be refused with an IllegalArgumentException as they are set. The message should give the value, the item concerned and what is allowed. Codes 0, 1 and 2 and ordinary weights, including 0.0, must keep working.

The class carries what the sorting needs to know of one item, and two kinds of its values have a meaning that is spelled out in the comments. The pool item code is 1 for a pool item and 2 for a wearer's item, with 0 for never set. The two theoretical weights are 0.0 when not set. The setters for these values enforce none of that: each one assigns its argument and returns.

The cause is the choice of types. The comment on poolItem points out that it is an int and not a boolean, so the field has room for every int while only three values mean anything. A double has the same problem for a weight, because it also admits negative numbers, the infinities and NaN. NaN is the nastiest of them, since any sum it enters becomes NaN and every ordered comparison with it is false. A total built from such a weight would go wrong without anything being thrown.

I want the refusal to happen in the setters, because that is the last point where the wrong value and the item it belongs to are both at hand. The loader in PDSortTubContents fills the object column by column from a result set through a running index. A column added or moved in its query could put some unrelated number into the pool item code. Today that would pass silently, whereas a check here turns it into an immediate failure as soon as the number falls outside the known codes.

The alternative that the types suggest is an enum or a boolean for the pool item code. Either would change the signature of setPoolItem, which the loader calls with the result of getInt, and would alter the serialized form of the class as well. Checking in the getters instead would be too late, because the exception would then name the reader of the value and not the place that supplied it. Quietly replacing a bad value with 0 or 0.0 would be worse still, as it would pass corrupt data off as "not set".

Zero has to stay legal as a code, although it says nothing about the item. The loader passes whatever getInt returns, and JDBC returns 0 for a column that is NULL, so refusing 0 could break loading that works today. The same holds for the weights: getDouble gives 0.0 for NULL, and the comment already defines 0.0 as not set. I therefore refuse only what is below zero or not finite. Negative zero is not less than zero in Java, so it passes as well.

The message matters as much as the exception. A tub holds many items, and "invalid code" alone would leave someone searching through all of them. I include the unique item ID and the ID code, and the loader helps here because it sets both before it sets the pool item code and the weights. If some other caller sets the values in a different order, the message reads "item 0 (no ID code)", which is honest about what is known at that moment and does not cause a second failure.

Take an item with unique ID 4711 and ID code A1. Under the present lines setPoolItem(3) stores 3, and getPoolItem returns 3 as if it meant something. Under the new lines the call throws an IllegalArgumentException with the text "Invalid pool item code 3 for item 4711 (ID code A1): expected 1 (pool item), 2 (wearer's item) or 0 (not set)". With setPoolItem(2) both versions store 2 and nothing else happens.

For the weights, setProductTheoreticalWeight(-0.5) on the same item stores -0.5 today. With the check it fails with "Invalid product theoretical weight -0.5 for item 4711 (ID code A1): expected a finite number of at least 0.0". The setter for the product size weight behaves the same way but names its own weight, so that the two cannot be confused. A value such as 0.35 is stored unchanged by either setter, before and after.

Each check runs before the assignment, so a refused value leaves the earlier one in place. I state that in the method comments, since a caller that catches the exception may want to go on with the object. The two weight setters share one private check that takes the name of the weight, which keeps the rule and the wording from drifting apart. The pool item check stays in its own setter because nothing else needs it.

There is a cost to weigh. IllegalArgumentException is unchecked, and loadSortTubContentUniqueItemInfo declares only ServerArchipelException, so one bad row would probably now stop the loading of a whole tub. I think that is right, because sorting on a meaningless code or weight is worse than a clear failure. It still has to be checked how the code above the loader reports unchecked exceptions, and whether the stored weights really contain no negative numbers.

The serialized form is not affected. The serialVersionUID is fixed at 1L, and I add only static constants and private methods, with no instance field. Default deserialization writes the fields directly and does not go through the setters, so an object that was serialized with a bad value still comes back with it. I leave that alone on purpose: refusing older data on reading would be a separate decision. The plain IDs stay unchecked too, because nothing here says which of them would be invalid.

A test should pin down that 0, 1 and 2 are accepted as codes and that -1 and 3 are refused. For each weight setter it should accept 0.0 and a positive number, and refuse a negative number, NaN and both infinities. It should compare the full message once for the code and once for each weight, including the case with no ID code. It should also confirm that the getter still returns the earlier value after a refusal, which guards the order of check and assignment.

@@ -12,18 +12,29 @@
  * What the sorting needs to know of an item in a sort tub: its ID code, whether it is a pool item
  * (1) or a wearer's item (2), its plant, customer, distribution and delivery point, product, size,
  * finishing method and the theoretical weights of its product and of its product size.
+ * <p>
+ * The pool item code and the weights are checked when they are set. A value that can have no
+ * meaning is refused with an IllegalArgumentException that names the item, so the IDs of the item
+ * should be set first. The other values are taken as they come.
  */
 public class SortTubContentUniqueItemInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int POOL_ITEM_NOT_SET = 0;
+
+	private static final int POOL_ITEM_POOL = 1;
+
+	private static final int POOL_ITEM_NON_POOL = 2;
+
 	private long uniqueItemID;
 
 	private String primaryID;
 
 	/**
 	 * An int, not a boolean as in UniqueItemScanInfo, holding the same codes that UniqueItemPool
-	 * (1) and UniqueItemNonPool (2) put into their poolItem; 0 means it was never set.
+	 * (1) and UniqueItemNonPool (2) put into their poolItem; 0 means it was never set. The setter
+	 * refuses any other code.
 	 */
 	private int poolItem;
 
@@ -43,7 +54,8 @@
 
 	/**
 	 * Both the product's and the product size's theoretical weight are kept side by side; each is
-	 * 0.0 when not set, and nothing here chooses between them.
+	 * 0.0 when not set, and nothing here chooses between them. The setters refuse a weight that is
+	 * negative, infinite or not a number.
 	 */
 	private double productTheoreticalWeight;
 
@@ -69,7 +81,20 @@
 		return poolItem;
 	}
 
+	/**
+	 * Sets the pool item code. If the code is refused, the earlier one is kept.
+	 *
+	 * @param poolItem
+	 *            1 for a pool item, 2 for a wearer's item or 0 for not set
+	 * @throws IllegalArgumentException
+	 *             if the code is none of these
+	 */
 	public void setPoolItem(int poolItem) {
+		if (poolItem != POOL_ITEM_NOT_SET && poolItem != POOL_ITEM_POOL && poolItem != POOL_ITEM_NON_POOL) {
+			throw new IllegalArgumentException("Invalid pool item code " + poolItem + " for " + describeItem()
+					+ ": expected " + POOL_ITEM_POOL + " (pool item), " + POOL_ITEM_NON_POOL
+					+ " (wearer's item) or " + POOL_ITEM_NOT_SET + " (not set)");
+		}
 		this.poolItem = poolItem;
 	}
 
@@ -133,7 +158,16 @@
 		return productTheoreticalWeight;
 	}
 
+	/**
+	 * Sets the theoretical weight of the product. If the weight is refused, the earlier one is kept.
+	 *
+	 * @param productTheoreticalWeight
+	 *            the weight, 0.0 for not set
+	 * @throws IllegalArgumentException
+	 *             if the weight is negative, infinite or not a number
+	 */
 	public void setProductTheoreticalWeight(double productTheoreticalWeight) {
+		checkWeight("product theoretical weight", productTheoreticalWeight);
 		this.productTheoreticalWeight = productTheoreticalWeight;
 	}
 
@@ -141,7 +175,36 @@
 		return productSizeTheoreticalWeight;
 	}
 
+	/**
+	 * Sets the theoretical weight of the product size. If the weight is refused, the earlier one is
+	 * kept.
+	 *
+	 * @param productSizeTheoreticalWeight
+	 *            the weight, 0.0 for not set
+	 * @throws IllegalArgumentException
+	 *             if the weight is negative, infinite or not a number
+	 */
 	public void setProductSizeTheoreticalWeight(double productSizeTheoreticalWeight) {
+		checkWeight("product size theoretical weight", productSizeTheoreticalWeight);
 		this.productSizeTheoreticalWeight = productSizeTheoreticalWeight;
 	}
+
+	/**
+	 * Refuses a weight that no product can have; weightName tells the two weights apart in the
+	 * message.
+	 */
+	private void checkWeight(String weightName, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+			throw new IllegalArgumentException("Invalid " + weightName + " " + weight + " for " + describeItem()
+					+ ": expected a finite number of at least 0.0");
+		}
+	}
+
+	/**
+	 * Names this item in error messages, with the IDs as far as they are set.
+	 */
+	private String describeItem() {
+		String idCode = primaryID == null ? "no ID code" : "ID code " + primaryID;
+		return "item " + uniqueItemID + " (" + idCode + ")";
+	}
 }
